The device picker for scenes always opens on the all-devices tab. When it is launched from inside a room, the user has to find that room's tab again by hand. Callers should be able to pass an optional room id so the picker opens on that room's tab. If that room has no tab, the picker should still open on the all-devices tab. When the activity is recreated, the user should come back to the same room, not just the same tab position. The room list is rebuilt from the cache each time, so positions can shift.

The activity builds its tabs in onCreate. It reads the callback string and the optional pid and protocol lists from the intent, then hands an empty mRoomList to a SceneDevListFragmentAdapter. After that it filters the cached rooms down to those with a non-empty endpoint cache and fills mRoomList. If only one room survives, the filtered list is cleared. The synthetic "ID_ALL_DEVICE" room is put at index 0, mRoomList is filled, and notifyDataSetChanged is called. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the all-devices tab.

That is the gap. A caller that already knows which room the user is working in has no way to say so. The picker shows every device first, even though the caller could pass a room id, the same id the filter loop reads with getRoomid(). For a home with many rooms, the user has to scroll the tab strip to the room they came from every time they add a device to a scene.

I want an optional string extra, read from the launching intent in the same way as the three existing ones. I will name it "INTENT_ROOM_ID" to match "INTENT_CALLBACK", "INTENT_PID_LIST" and "INTENT_PROTOCOL_LIST". Users of this activity have to use that name, so it goes in the task text. When the extra is absent, getStringExtra returns null and the behaviour must be exactly what it is today.

The selection has to be applied after mRoomList is filled and notifyDataSetChanged has run. Before that point the adapter reports no pages, so setCurrentItem would do nothing. I will resolve the room id to a position with a small indexOfRoom helper. It walks mRoomList comparing getRoomid() values and returns -1 for null or for a room it does not find. I only call setCurrentItem when the index is greater than zero. Index 0 is where the pager already sits, and -1 means no such tab. Both leave the all-devices tab showing, which is the fallback I want.

Looking up by room id rather than taking a tab index in the intent is deliberate. The tab list depends on the endpoint cache at the moment the activity opens: rooms with no devices vanish, and a lone room is folded into the all-devices tab. A caller cannot know the index, but it does know the room id.

Some worked examples. Say the cache has rooms A, B and C, each with devices, and the intent carries B's id. Today the tabs are All, A, B, C and the pager shows All at position 0. With the extra handled, indexOfRoom returns 2 and the pager opens on B. Now say only room A has devices and the intent asks for A. The single-room branch clears the filtered list, so the tabs are just All. indexOfRoom finds nothing and returns -1, so the pager stays on All, which in that case lists exactly A's devices anyway. A request for "ID_ALL_DEVICE" itself returns 0 and also changes nothing.

The other half of the need is recreation, for example after a rotation or after the process is killed in the background. The ViewPager has an id in the layout, so it probably saves and restores its own current position as part of the view hierarchy state. The trouble is that onCreate rebuilds mRoomList from the cache, and the cache may have changed in between. Take the same A, B, C home with the user on B at position 2. If A's last device moves out, the rebuilt tabs are All, B, C. Restoring position 2 now shows C. That is the wrong room, and the user gets no hint that the tab changed under them.

So I will save the selected room by id. In onSaveInstanceState I read getCurrentItem(), check that it lies within mRoomList, and store that room's getRoomid() under a state key. The restore cannot happen in onCreate. The pager's own position restore runs later, during onRestoreInstanceState, and would overwrite whatever onCreate chose. So I override onRestoreInstanceState, call super first so the view state is in place, and then replace the position with indexOfRoom of the saved id. If the room has lost its tab, I clamp to 0 with Math.max. In the example above, the saved id is B, the rebuilt list gives index 1, and the user lands back on B. I also copy the saved id into mSelectedRoomId, so the field always names the room the activity last chose to show.

Some edge cases. When every room is empty, the empty view is shown and mRoomList stays empty. The restore skips that case through its isEmpty check, and onSaveInstanceState writes nothing because no index is in range. A savedInstanceState without the key, for instance state saved while the list was empty, gives a null from getString and the restore does nothing. The intent extra only matters on a fresh start. After recreation the saved id takes precedence, because it reflects where the user actually was rather than where the caller first pointed. onActivityResult and the callback handling stay as they are, and the adapter constructor receives the same arguments as before.

I considered listening to page changes and keeping mSelectedRoomId up to date as the user swipes. That adds a listener for no benefit. The current item only matters at save time, and reading getCurrentItem() there is simpler and cannot drift out of sync. I also considered keying the saved state on position and letting the pager handle it, which is what happens today. That is exactly what goes wrong when rooms appear or disappear.

On visibility: onCreate and onActivityResult are already declared public here. The framework methods are protected, so TitleActivity may well have widened them. I will declare the two new overrides public too, because widening always compiles whatever the superclass does. Every room call I use, getRoomid(), is already used on BLRoomInfo in this class, and getCurrentItem and setCurrentItem belong to the ViewPager the class already drives. Bundle is already imported, so no new imports are needed.

The comments need to follow along. The header should say that an optional room id selects the opening tab, with the all-devices fallback, and that the selection survives recreation by id. The comment on the single-room branch should note that a request for the dropped room opens the all-devices tab. The new field gets a short comment explaining why it holds an id rather than a position.

A test should pin down several things. A launch without the extra shows position 0. A launch with B's id among three populated rooms shows position 2. A launch naming a room with no endpoints, or the only populated room, stays on position 0. For recreation, a test should save while on B, change the endpoint cache so that an earlier room becomes empty, recreate, and assert that the current tab's room id is still B. A last case: save while on B, empty B itself, recreate, and assert position 0.

@@ -2,7 +2,10 @@
  * Lets the user pick a device for a scene. It reads a callback string and optional pid and
  * protocol lists from the launching intent, and builds a pager with one tab per room that has
  * cached endpoints, led by an all-devices tab. When no room has any endpoints, it shows an empty
- * view instead. The room and endpoint managers must be injected before onCreate filters the rooms.
+ * view instead. An optional room id extra chooses the tab that opens first; when that room has no
+ * tab, the all-devices tab opens. The selected room is saved by id and reselected when the
+ * activity is recreated, even if the rebuilt tabs have moved it to another position.
+ * The room and endpoint managers must be injected before onCreate filters the rooms.
  * A RESULT_OK result for request code 1002 is passed back unchanged to this activity's caller, and
  * then back() is called.
  */
@@ -54,6 +57,12 @@
     private   List<BLRoomInfo>  mRoomList               = new ArrayList<>();
     private   ArrayList<String> mPidList;
     private   ArrayList<String> mProtocolList;
+    /**
+     * Room id of the tab to show. It comes from the optional intent extra, or from saved state on
+     * recreation. It is kept as an id rather than a position because the tabs are rebuilt from the
+     * cache and positions may shift.
+     */
+    private   String            mSelectedRoomId;
     protected BLRoomDataManager mRoomDataManager;
     protected BLEndpointDataManager
             mEndpointDataManager;
@@ -83,6 +92,8 @@
         // the adapter as null.
         mPidList = getIntent().getStringArrayListExtra("INTENT_PID_LIST");
         mProtocolList = getIntent().getStringArrayListExtra("INTENT_PROTOCOL_LIST");
+        // Optional; when absent, or when the room ends up with no tab, the all-devices tab shows.
+        mSelectedRoomId = getIntent().getStringExtra("INTENT_ROOM_ID");
         mDeviceListFragmentAdapter = new SceneDevListFragmentAdapter(getSupportFragmentManager(), mRoomList, mCallBackUri, mPidList, mProtocolList);
         mVpContent.setAdapter(mDeviceListFragmentAdapter);
         mTlTop.setupWithViewPager(mVpContent);
@@ -103,7 +114,8 @@
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             // With exactly one room, its tab would repeat the all-devices tab, so it is dropped:
-            // one room gives tabs [All], while three rooms give [All, A, B, C].
+            // one room gives tabs [All], while three rooms give [All, A, B, C]. A request for the
+            // dropped room then opens the all-devices tab.
             if (roomFilteredList.size() == 1){
                 roomFilteredList.clear();
             }
@@ -119,6 +131,13 @@
             // Must follow the addAll, because the adapter was given mRoomList while it was still
             // empty.
             mDeviceListFragmentAdapter.notifyDataSetChanged();
+
+            // Must follow notifyDataSetChanged, or the pager has no pages to move to. A room id
+            // with no tab gives -1 and leaves the pager on the all-devices tab.
+            int selectedIndex = indexOfRoom(mSelectedRoomId);
+            if (selectedIndex > 0) {
+                mVpContent.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
@@ -132,4 +151,44 @@
             back();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int currentIndex = mVpContent.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < mRoomList.size()) {
+            outState.putString("STATE_SELECTED_ROOM_ID", mRoomList.get(currentIndex).getRoomid());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the pager has restored its own position, which may now point at another
+        // room; the saved room is looked up again, falling back to the all-devices tab.
+        String savedRoomId = savedInstanceState.getString("STATE_SELECTED_ROOM_ID");
+        if (savedRoomId != null && !mRoomList.isEmpty()) {
+            mSelectedRoomId = savedRoomId;
+            int selectedIndex = indexOfRoom(savedRoomId);
+            mVpContent.setCurrentItem(Math.max(selectedIndex, 0), false);
+        }
+    }
+
+    /**
+     * Position of the tab for the given room id in mRoomList, or -1 when the id is null or the
+     * room has no tab.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomId.equals(mRoomList.get(i).getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
